The icon bodies in VoiceLambda (variants 0, 3 and the default) change their tint with the active flag, but the text passed along with the icon is always «بی‌صدا», "muted". Someone using a screen reader therefore probably hears "muted" even when the flag is off, and colour alone carries the state.

The description should follow the flag in all three variants. It stays «بی‌صدا» when active and becomes «با صدا», "with sound", when not. It must also stay correct when the flag changes while the icon is on screen. Tints and the other variants keep their present behaviour.

The three icon variants each end in the same kind of call: B1_2.a receives the icon, a string literal, null, the tint, the composer and the numbers 48 and 4. The class comment says the active flag decides the tint of that icon, and it says nothing about the string. The literal is «بی‌صدا» in all three places, so it is a part of the icon's output that ignores the flag.

That is wrong because the icon itself does not change either. The local is called notificationsOffIcon whichever way the flag points, so a sighted user tells the two states apart by colour. The second argument is probably the content description that accessibility services read out. If so, a screen reader user gets "muted" in both states, which is false in one of them. I read active as "muted" from the icon's name and the existing text. That is an inference, and it is worth checking against whatever sets the flag.

Take new VoiceLambda(0, true). Today it passes «بی‌صدا», and that should remain. Now take new VoiceLambda(0, false). Today it takes the path that reads the tint from field s and still passes «بی‌صدا». With the description tied to the flag it passes «با صدا» instead, with the same tint. Variants 3 and the default give the same pair of results, since their calls carry the same literal and the same two numbers.

Swapping the string alone is not enough, because of the 48. By Compose's convention for these trailing numbers, 48 in that position tells the callee that the second argument is static and need not be compared. That is correct for a literal and wrong for a value that depends on active. If the flag flips while the icon is on screen, the callee could keep something it remembered from the old description, even though the new tint makes it draw again. Passing 0 makes no claim about the argument, so the callee compares it for itself. The 4 belongs to a separate number, probably the one that marks the null third argument as defaulted, and that argument stays null, so the 4 stays too.

I want the wording in one place, so a small private method on the class returns the text for the current flag and all three calls use it. The alternative is to set a second local beside the tint in each branch, which fits the existing shape but repeats two escaped Persian strings three times, and strings like that are hard to compare by eye. I also considered folding the three icon bodies into one shared drawing method. They differ only in the constants passed to V, so it is tempting, but it would move the V and r(false) pairing around for no gain in what the user hears.

The method only reads a final boolean and returns a literal. It never touches the composer, so it opens no group and can be called after r(false) without upsetting the balance between V and r. There are two states and no third case to handle, and the description is never null or empty.

Callers keep the same constructor and the same variant numbers. The coin screen builds variant 0 from a flag, so its icon is where the new wording shows up when that flag is off. The alarm settings screen uses variant 4, which does not go through these icon calls and is unaffected. Two comments need to move with the behaviour: the class comment, which names only the tint for the icon, and the one in variant 0, which says the three calls share a string literal and the argument 48.

A test should compose each of variants 0, 3 and the default with active true and false and check the content description: «بی‌صدا» for true, «با صدا» for false. The more valuable case flips the flag within one composition and checks the description again, since that is what a leftover 48 could break while both static checks still pass.

@@ -1,9 +1,9 @@
 /*
- * Provides small composable bodies picked by variant, each changing one thing based on the active
- * flag: the tint of the icon from a.a_2.I(), a message text and color, a label text and color, or
- * the first argument of DigitPicker. Every branch first tests the changed bits and composer.D(),
- * and when that test passes it calls composer.P() instead of drawing. Variants 0, 3 and the
- * default run the same steps and differ only in the constants passed to V.
+ * Provides small composable bodies picked by variant, each changing its output with the active
+ * flag: the tint and description of the icon from a.a_2.I(), a message text and color, a label
+ * text and color, or the first argument of DigitPicker. Every branch first tests the changed bits
+ * and composer.D(), and when that test passes it calls composer.P() instead of drawing. Variants
+ * 0, 3 and the default run the same steps and differ only in the constants passed to V.
  */
 package app.group;
 
@@ -31,6 +31,19 @@
         this.active = active;
     }
 
+    /**
+     * Returns the description that the icon variants (0, 3 and the default) pass with the tint.
+     * The icon is the same in both states, so apart from the tint only this text tells them apart.
+     */
+    private String iconDescription() {
+        if (this.active) {
+            // "Muted".
+            return "\u0628\u06cc\u200c\u0635\u062f\u0627";
+        }
+        // "With sound".
+        return "\u0628\u0627 \u0635\u062f\u0627";
+    }
+
     @Override // H4.e_2
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -53,9 +66,11 @@
                         tint = ((Q0_2) composer.k(S0_2.a)).s;
                     }
                     composer.r(false);
-                    // Cases 0, 3 and the default pass the same string literal and the arguments 48
-                    // and 4 here.
-                    B1_2.a(notificationsOffIcon, "\u0628\u06cc\u200c\u0635\u062f\u0627", null, tint, composer, 48, 4);
+                    // Cases 0, 3 and the default take the text from iconDescription() and pass the
+                    // arguments 0 and 4 here. The text varies with active, so the first number must
+                    // not be 48, which would mark the second argument as never changing.
+                    String description = this.iconDescription();
+                    B1_2.a(notificationsOffIcon, description, null, tint, composer, 0, 4);
                 }
                 return u4.n_2.a;
             case 1:
@@ -109,7 +124,9 @@
                         tint3 = ((Q0_2) composer4.k(S0_2.a)).s;
                     }
                     composer4.r(false);
-                    B1_2.a(notificationsOffIcon2, "\u0628\u06cc\u200c\u0635\u062f\u0627", null, tint3, composer4, 48, 4);
+                    // 0 rather than 48, as in case 0: the description varies with active.
+                    String description2 = this.iconDescription();
+                    B1_2.a(notificationsOffIcon2, description2, null, tint3, composer4, 0, 4);
                 }
                 return u4.n_2.a;
             case 4:
@@ -147,7 +164,9 @@
                         tint4 = ((Q0_2) composer6.k(S0_2.a)).s;
                     }
                     composer6.r(false);
-                    B1_2.a(notificationsOffIcon3, "\u0628\u06cc\u200c\u0635\u062f\u0627", null, tint4, composer6, 48, 4);
+                    // 0 rather than 48, as in case 0: the description varies with active.
+                    String description3 = this.iconDescription();
+                    B1_2.a(notificationsOffIcon3, description3, null, tint4, composer6, 0, 4);
                 }
                 return u4.n_2.a;
         }
